The press feedback breaks when a touch interrupts an animation that is still running. Releasing before the shrink has finished makes the content snap to the fully pressed size before it grows back, and pressing again while it is still growing can leave it at full size under a held finger. Press and release should each carry on smoothly from the size the content has at that moment, and a held press should settle at the pressed size. The optional background view should behave the same way. Very short taps will therefore shrink less than they do now; end sizes, durations and easing should stay.

The feedback is built from separate down and up animators, and both write the same two properties, scaleX and scaleY, on the same view. Nothing in handleActionDown or handleActionUp makes one give way to the other. Each handler sets up its own animator and starts it, regardless of whether the opposite one is still running. That is harmless when a press is held longer than 128 ms and the next one comes well after the release, but ordinary tapping is faster than that.

The first symptom comes from the fixed start values. setupLayoutUpAnimator builds its holders from mContentScaleTarget to mScaleBaseline, so every release begins at 0.96, whatever the view shows. The comment in handleActionUp says as much. If the finger lifts while the child is only partly shrunk, the release begins with a visible snap down to the pressed size and only then grows back. The down side has the mirror problem, since it always begins at mScaleBaseline, so a press during a release snaps the child up to 1.0 first.

The second symptom is worse, because it leaves the wrong end state. The release runs for 352 ms and the press for 128 ms. A press that arrives early in a release finishes before the release does, and the old up animator then goes on writing its values. The child ends at 1.0 while the finger is still down, so the feedback says nothing is pressed.

Take a release at time 0 followed by a press at 100 ms that is held. Today the down animator finishes at 228 ms and has set 0.96, but the up animator still has 124 ms to run and carries the scale back to 1.0. With the new behaviour the up animator is cancelled at 100 ms, the down animator starts from whatever scale the child has then, and at about 228 ms the child rests at 0.96 and stays there until release.

For the snap, take a child 200 px wide, released when its scale has reached 0.98, so it is drawn 196 px wide. Today the up animation starts at 0.96, so the width drops to 192 px and then grows to 200. With the new behaviour it starts at 0.98 and the width goes from 196 to 200 without ever shrinking further.

Both symptoms need their own half of the fix. Starting from the current scale alone would still leave two animators writing to one view, and the held press would still drift to 1.0. Cancelling alone would stop that, but the fixed start values would still cause the snap. So each handler cancels the opposite animator just before it starts its own, and the start value comes from the view. Cancelling rather than ending matters: cancel leaves the view at its last animated value, while end would jump it to the final one.

For the start value I could read getScaleX and getScaleY and pass them as the first value of each holder. PropertyValuesHolder already does this when ofFloat is given a single value: that value is the end, and the start is read from the animator's target when the animation starts. I prefer that, because the value then comes from the very view the animator writes to. That is not always mBackgroundView, since the comment on setBackgroundView says a later call does not retarget an existing animator. Reading the new view's scale for an animator that still drives the old one would bring a snap back.

This does mean the holders can no longer be shared. At present one pair feeds both the content animator and the background animator, which works because both ends are fixed. Once the start is captured per target, a shared holder would have its start keyframe filled in from one view and then overwritten from the other. So createScaleValues returns a fresh pair on every call, and each animator gets its own. Its comment states the rule, because sharing them again would look like a harmless tidy-up.

Reusing the animators still works. setValues marks an ObjectAnimator as needing initialisation, so each start reads the current scale again instead of keeping the one from an earlier gesture. The interpolator and duration are set once at creation, as before, and a shorter distance still takes the full 128 or 352 ms. I considered scaling the duration to the remaining distance, but that would change the feel of the widget and isn't needed to remove the snap.

Cancelling has to tolerate an animator that does not exist yet. On the very first press there is no up animator, and if a background view is set between press and release, its down animator is missing when the release arrives. A small cancelAnimator method takes care of the null case. Calling cancel on an animator that has already finished does nothing, so the normal slow press is unaffected.

The background cancel sits inside the existing mBackgroundView check. If the background is cleared during a release, the next press starts no background animation, and cancelling there would freeze the old view partway. Keeping the cancel next to the start that replaces it lets that last release run out to full size, as it does today. A background first set in the middle of a press also improves: on release it has a scale of its own, normally 1.0, and animates from there instead of dropping to 0.96 first.

The trade-off is the very short tap. Today even a tap shorter than a frame or two shows a full shrink, because the release jumps to 0.96. From now on it shows only as much shrink as the press had time to produce, which may be almost nothing. The alternative is to let the press finish and queue the release behind it, but that delays the response to lifting the finger and needs listeners and extra state for a press that arrives meanwhile. Following the real scale is simpler and matches what the user sees. A child resting at a scale other than 1.0 would also start its press from that scale rather than jumping to 1.0; release still ends at mScaleBaseline.

Some comments stop being true and need to follow. The class comment describes a 1.0 to 0.96 run and its reverse, handleActionUp says the start is fixed, and setBackgroundView promises the same values as the content, when only the end values will match. The remark about shared holders goes with the sharing.

A test should drive the touch events with controlled animation time and pin down four things. A release partway through a press never takes the scale below the value at release. A press at 100 ms into a release, held past 352 ms, ends at 0.96. A background view with a different starting scale animates from its own value while the content animates from its own. And a full slow press and release from rest still goes from 1.0 to 0.96 and back in 128 and 352 ms.

@@ -1,10 +1,11 @@
 /*
  * Gives press feedback by scaling its only child, and an optional background view, down on
- * touch-down and back up on touch-up or cancel. The down animation goes from mScaleBaseline to
- * mContentScaleTarget (1.0 to 0.96) over 128 ms, and the up animation runs the reverse over 352
- * ms. All animators share one interpolator and are created on the first touch, then reused. Touch
- * events still reach the normal dispatch after the animation starts, so the child keeps handling
- * clicks.
+ * touch-down and back up on touch-up or cancel. The down animation goes to mContentScaleTarget
+ * (0.96) over 128 ms, and the up animation goes to mScaleBaseline (1.0) over 352 ms. Each one
+ * starts from the view's current scale and cancels the opposite one, so an interrupted press or
+ * release carries on without a jump. All animators share one interpolator and are created on the
+ * first touch, then reused. Touch events still reach the normal dispatch after the animation
+ * starts, so the child keeps handling clicks.
  */
 package com.meizu.flyme.widget;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * The view is animated with the same values as the content. Once its animator exists, later
-     * calls here do not change that animator's target, because setup only replaces its values.
+     * The view is scaled to the same end values as the content, starting from its own current
+     * scale. Once its animator exists, later calls here do not change that animator's target,
+     * because setup only replaces its values.
      */
     public void setBackgroundView(View view) {
         mBackgroundView = view;
@@ -119,40 +121,60 @@
     }
 
     private void handleActionUp(MotionEvent event) {
-        // The up animation always starts from mContentScaleTarget, not from the view's current
-        // scale.
+        // The up animation takes over from the scale the down animation has reached. The down
+        // animator is cancelled first, so that only one of them writes the scale.
         setupLayoutUpAnimator();
+        cancelAnimator(mContentDownAnimator);
         mContentUpAnimator.start();
         if (mBackgroundView != null) {
+            cancelAnimator(mBackgroundDownAnimator);
             mBackgroundUpAnimator.start();
         }
     }
 
     private void handleActionDown(MotionEvent event) {
+        // The up animation is the longer one. Left running, it would outlast the down animation and
+        // bring a held view back to full size.
         setupLayoutDownAnimator();
+        cancelAnimator(mContentUpAnimator);
         mContentDownAnimator.start();
         if (mBackgroundView != null) {
+            cancelAnimator(mBackgroundUpAnimator);
             mBackgroundDownAnimator.start();
         }
     }
 
+    /**
+     * Stops the animator and leaves its view at the scale reached so far. The animator is null
+     * until the first touch that needs it.
+     */
+    private void cancelAnimator(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Builds holders for both axes with an end value only. The animator reads the start value from
+     * its own target when it starts, so every animator needs its own holders.
+     */
+    private PropertyValuesHolder[] createScaleValues(float endScale) {
+        return new PropertyValuesHolder[] {
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_X, endScale),
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE_Y, endScale)
+        };
+    }
+
     private void setupLayoutDownAnimator() {
-        // The same holders feed both the content animator and the background animator, so both
-        // scale identically.
-        PropertyValuesHolder scaleXValues = PropertyValuesHolder
-                        .ofFloat(PROPERTY_SCALE_X, mScaleBaseline, mContentScaleTarget);
-        PropertyValuesHolder scaleYValues = PropertyValuesHolder
-                        .ofFloat(PROPERTY_SCALE_Y, mScaleBaseline, mContentScaleTarget);
-
-        // Built on the first press only. Later presses just swap in fresh values and keep the
-        // target, interpolator and duration.
+        // Built on the first press only. Later presses just swap in fresh values, which makes the
+        // animator read the current scale again, and keep the target, interpolator and duration.
         if (mContentDownAnimator == null) {
-            mContentDownAnimator = ObjectAnimator.ofPropertyValuesHolder(mContentView, scaleXValues,
-                    scaleYValues);
+            mContentDownAnimator = ObjectAnimator.ofPropertyValuesHolder(mContentView,
+                    createScaleValues(mContentScaleTarget));
             mContentDownAnimator.setInterpolator(mInterpolator);
             mContentDownAnimator.setDuration(ANIM_DOWN_DURATION);
         } else {
-            mContentDownAnimator.setValues(scaleXValues, scaleYValues);
+            mContentDownAnimator.setValues(createScaleValues(mContentScaleTarget));
         }
 
         if (mBackgroundView != null) {
@@ -160,40 +182,35 @@
             // check that guards starting it.
             if (mBackgroundDownAnimator == null) {
                 mBackgroundDownAnimator = ObjectAnimator.ofPropertyValuesHolder(mBackgroundView,
-                        scaleXValues, scaleYValues);
+                        createScaleValues(mContentScaleTarget));
                 mBackgroundDownAnimator.setInterpolator(mInterpolator);
                 mBackgroundDownAnimator.setDuration(ANIM_DOWN_DURATION);
             } else {
-                mBackgroundDownAnimator.setValues(scaleXValues, scaleYValues);
+                mBackgroundDownAnimator.setValues(createScaleValues(mContentScaleTarget));
             }
         }
     }
 
     private void setupLayoutUpAnimator() {
-        PropertyValuesHolder scaleXValues = PropertyValuesHolder
-                        .ofFloat(PROPERTY_SCALE_X, mContentScaleTarget, mScaleBaseline);
-        PropertyValuesHolder scaleYValues = PropertyValuesHolder
-                        .ofFloat(PROPERTY_SCALE_Y, mContentScaleTarget, mScaleBaseline);
-
         // Built on the first release and reused after that, like the down animator but with the
         // longer duration.
         if (mContentUpAnimator == null) {
-            mContentUpAnimator = ObjectAnimator.ofPropertyValuesHolder(mContentView, scaleXValues,
-                    scaleYValues);
+            mContentUpAnimator = ObjectAnimator.ofPropertyValuesHolder(mContentView,
+                    createScaleValues(mScaleBaseline));
             mContentUpAnimator.setInterpolator(mInterpolator);
             mContentUpAnimator.setDuration(ANIM_UP_DURATION);
         } else {
-            mContentUpAnimator.setValues(scaleXValues, scaleYValues);
+            mContentUpAnimator.setValues(createScaleValues(mScaleBaseline));
         }
 
         if (mBackgroundView != null) {
             if (mBackgroundUpAnimator == null) {
                 mBackgroundUpAnimator = ObjectAnimator.ofPropertyValuesHolder(mBackgroundView,
-                        scaleXValues, scaleYValues);
+                        createScaleValues(mScaleBaseline));
                 mBackgroundUpAnimator.setInterpolator(mInterpolator);
                 mBackgroundUpAnimator.setDuration(ANIM_UP_DURATION);
             } else {
-                mBackgroundUpAnimator.setValues(scaleXValues, scaleYValues);
+                mBackgroundUpAnimator.setValues(createScaleValues(mScaleBaseline));
             }
         }
     }
